The screen tests can pass without proving much. Opening a screen whose list is absent or never fills still succeeds and saves a screenshot of the unfilled screen, and a tap that starts nothing fails without saying which screen was at fault. The order of the supported cross-app names is checked for one input order only, and the carousel check accepts the first value it sees, even an empty list. Each of these steps should fail clearly and name the screen involved, and the caller's order should be properly pinned, so that a green run can be trusted.

The helper `open` is what every screen test relies on, and its header comment promises that it waits for the list of the next activity. The present wait does not enforce that promise. It looks up the view with `findViewById`, casts it with `as? RecyclerView`, and then runs `repeat(500)`, doing work only while the view is non-null and its adapter has no items. Nothing after that loop checks whether the list was ever filled.

There are two ways to get past the loop without a filled list. If the id is absent, or the view is not a `RecyclerView`, `view` is null and all 500 rounds do nothing. If the list exists but stays empty, each round idles the looper and sleeps 10 ms, which is about five seconds in total, and then `open` carries on to `Screens.idle(500)` as if all were well. In both cases the step passes, and the saved screenshot shows a screen that never got its content.

A plain `Activity` opened with `recyclerView` as the list id shows the first case. Under the present lines `view` is null, the loop does no work, and the activity is returned normally. Under the new lines the same call throws an `IllegalStateException` with the message "Activity: recyclerView is missing". If the activity has a `RecyclerView` with that id but no adapter, the present lines sleep through all 500 rounds and still succeed, while the new wait ends with "Activity: recyclerView stayed empty".

The file already contains a wait that behaves correctly. `await` on `LiveData` idles the main looper, reads the value, sleeps, and ends with `error("no value")` when it runs out of rounds. I would rather have one such loop than a strict one and a lenient one side by side, so I move the loop into `waitFor`, which takes a probe returning a nullable result and a lambda that builds the failure message. `await` becomes a short call to it, and the list wait becomes another.

`await` keeps its signature and its exception type, and still makes 500 rounds by default. Only its message changes: it now includes the last value, which tells apart a `LiveData` that was never set from one whose value never satisfied `ready`. The message is a lambda because the value has to be read at the moment of giving up, not when the wait begins.

A simpler alternative is to put an assertion on the item count after the existing loop in `open`. That would catch an empty `RecyclerView`, but it would leave the null branch to be handled separately and would keep two copies of the idle-and-sleep logic. It would also keep a loop that spins through its remaining rounds after the list is full. `waitFor` returns from the first round whose probe gives a result.

The detail screen needs some care, because it is opened with `viewPager` as its list id. That view is probably a pager and not a `RecyclerView`, in which case the present cast skips its wait altogether. Demanding a `RecyclerView` there would break a legitimate step, and leaving other types exempt would keep the gap. So `itemsIn` counts the adapter items of a `RecyclerView`, or of a `RecyclerView` that is the first child, which is how `ViewPager2` holds its pages. For any other `ViewGroup` it counts the child views.

That fallback also suits the older `ViewPager`, which adds its pages as children once it has been laid out. I avoid importing either pager class, because I do not know for certain which one the layout uses, and the `ViewGroup` API is enough. What still has to be checked is that the detail layout really defines `viewPager`. If it does not, the new wait will say so, and that is a real finding, because the present wait would have passed over it.

The steps between screens have a related weakness. Each one takes `shadowOf(...).nextStartedActivity` and uses it directly, although that value is null when nothing was started. The failure then comes from a null reaching a non-null parameter or being dereferenced, and its message does not say which screen failed to react. `startedBy` wraps the lookup in `checkNotNull` and names the screen. It replaces the direct lookup in all four places, so a tap without effect reads the same everywhere.

The cross-app test passes `TV_REMOTE`, `THEME`, `VPN`, `AI_CHIS` and `JOURNAL`, and expects `THEME`, `AI_CHIS` and `JOURNAL` in the `MORE_APP` extra. An implementation that always emitted those three names in one fixed order would satisfy that check just as well as one that follows the caller. One input order cannot separate the two. I add a case that passes `JOURNAL`, `AI_CHIS`, `VPN`, `THEME` and `TV_REMOTE` and expects `JOURNAL`, `AI_CHIS` and `THEME`, which a fixed order cannot also satisfy. This case only reads the extra and builds no further screen.

The carousel check at the end uses `await { true }`, which accepts the first non-null value of `moreApps`. If the view model publishes an empty list before the real one, the test compares that empty list with the expected names and fails for the wrong reason. Waiting for `it.isNotEmpty()` avoids that. The comparison with `names.map { MoreApp(it) }` stays, so the check is no weaker: a partial list, or one in the wrong order, still fails. A list that never fills now ends in a timeout whose message shows the last value.

Since the whole point is that the helpers fail when they should, they need a test of their own. Without one, a later change could make the wait lenient again and every screen test would stay green. The new test uses a plain `Activity` and covers three situations: nothing has been started from it, `open` is asked for a list it does not have, and an empty `RecyclerView` has been set as its content. It compares the exact messages, because naming the screen is part of what is wanted.

The third situation would cost the full five seconds with the default limit. `waitForItems` therefore accepts `rounds` and passes it to `waitFor`, and the test asks for 3 rounds, which is about 30 ms of sleep. `open` does not expose this parameter, so every real screen still gets the 500 rounds it has today. The missing list needs no such shortcut, because the view lookup fails before any waiting begins.

The change stays within this test class. The assertions on class names, on the `MORE_APP` extra and on the thirteen names are all kept. The header comment has to change, since intents are now taken through `startedBy`, and it should state that an unfilled or unstarted step fails. The only new imports are `View`, `ViewGroup` and JUnit's `assertThrows`, which needs JUnit 4.13 or later. Robolectric versions that offer `GraphicsMode` should already bring that in.

@@ -2,14 +2,17 @@
  * Exercises the more-apps module in Robolectric: the landing page's sections, the cross-app list
  * that filters a caller's app names, and the settings banner that opens the carousel. View-model
  * tests feed their input with onReceiveData before onCreate and wait on LiveData through the await
- * extension. Screen tests read each started intent from the shadow of the screen that started it
+ * extension. Screen tests take each started intent from the screen that started it with startedBy
  * and hand it to open, which builds the next activity, waits for its list, saves a screenshot and
  * returns the screen for the next step. Each screen's intent must name the class passed to open.
+ * A step that starts nothing, lacks its list or never fills it fails and names the screen.
  */
 package com.syleto.moreapp
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import com.syleto.moreapp.model.MoreApp
@@ -26,6 +29,7 @@
 import com.syleto.moreapp.ui.moreapp.view.SettingMoreAppView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,31 +56,53 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns the first value that passes ready, giving up with an IllegalStateException after 500
-     * rounds, about five seconds of sleep plus the looper work.
-     */
-    private fun <T> LiveData<T>.await(ready: (T) -> Boolean): T {
-        repeat(500) {
+     * Returns the first non-null result of probe, giving up with an IllegalStateException after the
+     * given rounds. The default allows about five seconds of sleep plus the looper work.
+     */
+    private fun <T> waitFor(failure: () -> String, rounds: Int = 500, probe: () -> T?): T {
+        repeat(rounds) {
             // Posted work and coroutines on the main thread only run when the shadow looper is
-            // idled, so each round drains it before reading the value.
+            // idled, so each round drains it before calling probe.
             shadowOf(Looper.getMainLooper()).idle()
-            value?.takeIf(ready)?.let { return it }
+            probe()?.let { return it }
             // The sleep gives background threads time to post their results before the next round.
             Thread.sleep(10)
         }
-        error("no value")
-    }
+        error(failure())
+    }
+
+    /** Returns the first value that passes ready, giving up as waitFor does. */
+    private fun <T> LiveData<T>.await(ready: (T) -> Boolean): T =
+        waitFor({ "no value was ready, the last one was $value" }) { value?.takeIf(ready) }
+
+    /** Counts the adapter items of a list, or of a pager built on one, and else the child views. */
+    private fun itemsIn(view: View): Int {
+        val group = view as? ViewGroup ?: return 0
+        // ViewPager2 is no RecyclerView itself but keeps its pages in one, as its first child.
+        val list = group as? RecyclerView ?: group.getChildAt(0) as? RecyclerView
+        return if (list != null) list.adapter?.itemCount ?: 0 else group.childCount
+    }
+
+    /** Waits until the view with the id [list] has items; a missing view fails at once. */
+    private fun waitForItems(screen: Activity, list: Int, rounds: Int = 500) {
+        val name = "${screen.javaClass.simpleName}: ${app.resources.getResourceEntryName(list)}"
+        val view = checkNotNull(screen.findViewById<View>(list)) { "$name is missing" }
+        waitFor({ "$name stayed empty" }, rounds) { itemsIn(view).takeIf { it > 0 } }
+    }
+
+    /** Returns the next intent [screen] has started, failing when there is none. */
+    private fun startedBy(screen: Activity): Intent =
+        checkNotNull(shadowOf(screen).nextStartedActivity) {
+            "${screen.javaClass.simpleName}: no screen was started"
+        }
 
     /** Starts the screen [intent] names, waits for its list to fill, and saves it. */
     private fun <A : Activity> open(cls: Class<A>, intent: Intent, list: Int): A {
         // Fails early when the intent names another screen than the one about to be built.
         assertEquals(cls.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
-        // A null view (no such id, or not a RecyclerView) skips the wait below.
-        val view = screen.findViewById<android.view.View>(list) as? RecyclerView
-        // Always runs 500 rounds, but only idles and sleeps while the adapter is empty or absent,
-        // so a list that is full at once costs no waiting.
-        repeat(500) { if (view != null && (view.adapter?.itemCount ?: 0) == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Throws when the list is missing or stays empty, so an unfilled screen is never saved.
+        waitForItems(screen, list)
         // Advancing the clock by 500 ms lets delayed animations and image loads settle before the
         // screenshot.
         Screens.idle(500)
@@ -105,6 +131,26 @@
     }
 
     /**
+     * Pins the helpers of this class: a step that starts nothing, a screen without the list and a
+     * list that stays empty must each fail with a message that names the screen.
+     */
+    @Test
+    fun stepsThatNeverReachAFilledListFailAndNameTheScreen() {
+        val id = com.syleto.moreapp.R.id.recyclerView
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun failureOf(step: () -> Unit) =
+            assertThrows(IllegalStateException::class.java) { step() }.message
+
+        assertEquals("Activity: no screen was started", failureOf { startedBy(screen) })
+        assertEquals("Activity: recyclerView is missing",
+            failureOf { open(Activity::class.java, Intent(app, Activity::class.java), id) })
+        // Three rounds are enough for a list that has no adapter and so can never fill.
+        screen.setContentView(RecyclerView(screen).also { it.id = id })
+        assertEquals("Activity: recyclerView stayed empty",
+            failureOf { waitForItems(screen, id, rounds = 3) })
+    }
+
+    /**
      * Of the five names passed, only THEME, AI_CHIS and JOURNAL reach the screen, in the order the
      * caller gave them.
      */
@@ -116,7 +162,7 @@
         MoreAppNavigatorImpl().openMoreApp(screen, arrayListOf(MoreAppName.TV_REMOTE, MoreAppName.THEME,
             MoreAppName.VPN, MoreAppName.AI_CHIS, MoreAppName.JOURNAL))
 
-        val intent = shadowOf(screen).nextStartedActivity
+        val intent = startedBy(screen)
         assertEquals(CrossMoreAppActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf(MoreAppName.THEME, MoreAppName.AI_CHIS, MoreAppName.JOURNAL),
             intent.getSerializableExtra("MORE_APP"))
@@ -124,12 +170,26 @@
         // Tapping the first row must start LandingPageActivity; the next open call asserts that
         // through the intent's component.
         list.findViewById<RecyclerView>(com.syleto.moreapp.R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = open(LandingPageActivity::class.java, shadowOf(list).nextStartedActivity, com.syleto.moreapp.R.id.recyclerView)
+        val page = open(LandingPageActivity::class.java, startedBy(list), com.syleto.moreapp.R.id.recyclerView)
         val adapter = page.findViewById<RecyclerView>(com.syleto.moreapp.R.id.recyclerView)!!.adapter as LandingPageAdapter
         // The listener is called directly with the first banner's first item, the same value a tap
         // would pass, and must start the screenshot detail screen.
         adapter.listener.onClick(adapter.list.filterIsInstance<BannerLandingPageSection>()[0].data[0])
-        open(ScreenShotDetailActivity::class.java, shadowOf(page).nextStartedActivity, com.syleto.moreapp.R.id.viewPager)
+        open(ScreenShotDetailActivity::class.java, startedBy(page), com.syleto.moreapp.R.id.viewPager)
+    }
+
+    /**
+     * The supported names come in the opposite order to the test above, so a fixed order that
+     * ignores the caller cannot pass both.
+     */
+    @Test
+    fun crossMoreAppsFollowTheCallersOrderWhenItIsReversed() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MoreAppNavigatorImpl().openMoreApp(screen, arrayListOf(MoreAppName.JOURNAL, MoreAppName.AI_CHIS,
+            MoreAppName.VPN, MoreAppName.THEME, MoreAppName.TV_REMOTE))
+
+        assertEquals(listOf(MoreAppName.JOURNAL, MoreAppName.AI_CHIS, MoreAppName.THEME),
+            startedBy(screen).getSerializableExtra("MORE_APP"))
     }
 
     @Test
@@ -144,7 +204,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         view.viewBinding().exploreBannerView.root.performClick()
 
-        val intent = shadowOf(screen).nextStartedActivity
+        val intent = startedBy(screen)
         open(MoreAppActivity::class.java, intent, com.syleto.moreapp.R.id.previewRecyclerView)
         // A second view model is built from the same intent extras, so the carousel's data can be
         // checked apart from the screen.
@@ -153,6 +213,6 @@
         // an enum constant is renamed.
         val names = listOf("VPN", "AUTHENTICATOR", "AI_CHAT", "AI_KEYBOARD", "JOURNAL", "NOTE", "CALENDAR",
             "EMAIL", "INVITATION", "PRINTER", "AR_RULER", "AI_CHIS", "DRAW").map(MoreAppName::valueOf)
-        assertEquals(names.map { MoreApp(it) }, viewModel.moreApps.await { true })
+        assertEquals(names.map { MoreApp(it) }, viewModel.moreApps.await { it.isNotEmpty() })
     }
 }
